The event-list handling has gaps and duplicated logic. An image is linked to its second video even when that video has a non-positive duration and is never queued, so it can point at a file that is not downloaded. A video with a non-positive duration can also still be linked while a valid first video is ignored. And when the "event" array has entries but none yields anything to download, an empty batch is queued and the pending-download count is never reset. Images should link only to videos that are queued, and such lists should be treated like empty ones.

Today handleRemoteResList walks the "event" array and builds up to three items per entry: an ImageItem from "imgname", and two VideoItems from the "s" and "b" key groups. The two video blocks are near copies of each other. Each reads a name, a start and an end time, computes a duration, multiplies it by 1000 when positive, sets size and code rate, adds the item to eventList only when duration is above zero, and then, whatever the duration, writes its path into the image's attachVideoUrl.

That last step is where the data goes wrong. A video whose end is not after its start is never queued, yet its path still becomes the image's linked video. Because the "b" block runs second and overwrites unconditionally, an entry with a good small video and a broken big video ends with the image pointing at the broken one. The image then links to a file the download controller was never asked to fetch, while the valid video it could have pointed at is ignored.

The second gap is at the end of the method. The early return that resets the pending-download count only fires when the array is null or has length zero. An array whose elements are all non-objects, or whose objects have no image name and only zero-length videos, gets past that check. It produces an empty eventList, and that empty list still goes to addDownloads. The count for the device's bssid keeps whatever stale value it had, so such a list is not handled like an empty one.

Take an entry with imgname "a.jpg", svideoname "s.mp4" with sstarttime 100 and sendtime 130, and bvideoname "b.mp4" with bstarttime 200 and bendtime 200. Today the image is queued and the small video is queued with duration 30000. The big video gets duration 0 and is not queued, but the image's attachVideoUrl ends up as the big video's path. Under the new lines the big video is never built, the image and the small video are queued in that order, and attachVideoUrl is the small video's path.

Now take an array holding a single object with only svideoname "s.mp4", sstarttime 130 and sendtime 100. Today nothing is added, addDownloads is called with an empty list, and updateNeedDownNum is not touched. Under the new lines eventList stays empty, the method logs, sets the count for that bssid to 0 and returns without calling addDownloads. That is what a missing or empty array already does.

The way I fix both is to pull the shared video parsing into one private helper, buildVideoItem. It takes the JSON object, the key prefix, the code rate and the device. It returns null when the name is empty or when the end is not after the start, and otherwise returns a fully filled VideoItem. The key names stay exactly as they are: the prefix plus "videoname", "starttime", "endtime" and "videosize" give "svideoname", "sendtime", "bvideosize" and so on. The code rates 2 and 0 are passed as before. Returning null for a non-positive duration folds the "queued" decision into the item's existence, so the caller only ever holds videos that really go into the list.

With that, the link rule becomes simple and safe. If the big video was built, the image links to it. Otherwise, if the small video was built, it links to that. If neither was built it stays unset. This keeps today's preference for the second video whenever it is valid, so well-formed entries link exactly as before. It only stops links to videos that are not queued. I considered keeping the two inline blocks and just wrapping the attach lines in the duration check. But then the duplicated parsing stays, and the null-return helper makes the rule much easier to read and to keep consistent between the two groups.

For the empty-result case I add a check after the loop. If eventList is empty, the method logs, calls deviceDao.updateNeedDownNum with the device's bssid and 0, and returns, mirroring the early-return branch. Otherwise the single addDownloads call with true and false stays as it is. I cast result.device to Device once at the top, right after the JsonRequest check, and use that local everywhere. The early-return branch already cast it, and every path now either builds items for it or resets its count. The only shift is that the cast happens before the items are built. The header comment at the top of the file and the comment above the imgname block need updating so they describe the new rules rather than the old ones.

The order of items in eventList stays the same for everything that is queued: image, then small video, then big video, entry by entry. Elements that are not JSON objects are still skipped, and the non-JsonRequest branch is untouched. One small difference is that VideoItems with a non-positive duration are no longer constructed at all. Nothing used them except the link, which is the part being corrected. The constructor probably has no side effect that matters, but that is worth a quick check.

Callers are unaffected in signature. The session listener creates a MessageHelper and calls prepareDevice and handleRemoteResList with a CommandResult, and both keep their signatures and visibility. The new helper is private, and prepareDevice is not touched.

Tests should pin down several cases. The first is the entry above, where the image links to the small video when the big one has zero duration. Next, when both videos are valid, the image still links to the big one. When neither video is valid, attachVideoUrl stays unset while the image is still queued. An array of only non-object elements, or only invalid entries, should reset the count to 0 and never call addDownloads. A mixed array should queue the valid items in the same order as today, with durations in milliseconds, for example 30 seconds stored as 30000.

Edge cases I keep in mind: missing start or end keys come back as 0 from optLong, so a missing end with a present start gives a negative duration and the video is dropped, as it was before. An entry with an empty imgname but valid videos still queues those videos; it just has no image to link them to.

@@ -3,7 +3,7 @@
  * copies the session id from the JSON into the device's session. handleRemoteResList reads the
  * "event" array and builds image and video items for each entry. It hands them all to the download
  * controller in one call, or sets the device's pending-download count to zero when the list is
- * missing or empty.
+ * missing, empty or holds no entry that yields an item to download.
  */
 package app.message;
 
@@ -49,13 +49,14 @@
             VLog.v("BgMsgHandlerHelper", "query remote res list is error. " + result);
             return;
         }
+        Device device = (Device) result.device;
         // 事件文件图片
         JSONArray eventListArray = ((JsonRequest) result).json.optJSONArray("event");
         // A missing or empty array only resets the device's pending-download count, keyed by its
         // bssid, and queues nothing.
         if (eventListArray == null || eventListArray.length() == 0) {
             VLog.v("BgMsgHandlerHelper", "remote res list is empty.");
-            BgProcessService.getInstance().deviceDao.updateNeedDownNum(((Device) result.device).bssid, 0);
+            BgProcessService.getInstance().deviceDao.updateNeedDownNum(device.bssid, 0);
             return;
         }
         List<MediaItem> eventList = new ArrayList<MediaItem>();
@@ -65,63 +66,66 @@
             // Elements that are not JSON objects are skipped.
             if (imgObj == null) continue;
 
-            // Stays null when imgname is empty, so no image is queued and the video links below
-            // are skipped.
+            // Stays null when imgname is empty, so no image is queued and no video is linked.
             ImageItem eventItem = null;
             String imgUrl = imgObj.optString("imgname");
             if (!StringUtils.isEmpty(imgUrl)) {
-                eventItem = new ImageItem(imgUrl, (Device) result.device);
+                eventItem = new ImageItem(imgUrl, device);
                 eventItem.fileSize = imgObj.optLong("imgsize");
                 eventList.add(eventItem);
             }
-            long duration;
-            String videoUrl = imgObj.optString("svideoname");
-            if (!StringUtils.isEmpty(videoUrl)) {
-                VideoItem svideoItem = new VideoItem(videoUrl, (Device) result.device);
-                svideoItem.startTime = imgObj.optLong("sstarttime");
-                svideoItem.endTime = imgObj.optLong("sendtime");
-                // Start and end come from the JSON; for example, 100 and 130 give 30, stored as
-                // 30000.
-                duration = svideoItem.endTime - svideoItem.startTime;
-                if (duration > 0) {
-                    svideoItem.duration = duration * 1000;//毫秒
-                }
-                svideoItem.fileSize = imgObj.optLong("svideosize");
-                svideoItem.codeRate = 2;
-                // A video whose end is not after its start is not queued, but its path is still
-                // linked to the image below.
-                if (duration > 0) {
-                    eventList.add(svideoItem);
-                }
-                if (eventItem != null) {
+            // Only videos whose end is after their start are built and queued, so the image
+            // never points at a file that is not downloaded.
+            VideoItem svideoItem = buildVideoItem(imgObj, "s", 2, device);
+            if (svideoItem != null) {
+                eventList.add(svideoItem);
+            }
+            VideoItem bvideoItem = buildVideoItem(imgObj, "b", 0, device);
+            if (bvideoItem != null) {
+                eventList.add(bvideoItem);
+            }
+            // The image links to the second video when it is queued, otherwise to the first.
+            if (eventItem != null) {
+                if (bvideoItem != null) {
+                    eventItem.attachVideoUrl = bvideoItem.path;
+                } else if (svideoItem != null) {
                     eventItem.attachVideoUrl = svideoItem.path;
                 }
             }
-
-            String bVideoUrl = imgObj.optString("bvideoname");
-            if (!StringUtils.isEmpty(bVideoUrl)) {
-                VideoItem bvideoItem = new VideoItem(bVideoUrl, (Device) result.device);
-                bvideoItem.startTime = imgObj.optLong("bstarttime");
-                bvideoItem.endTime = imgObj.optLong("bendtime");
-                duration = bvideoItem.endTime - bvideoItem.startTime;
-                if (duration > 0) {
-                    bvideoItem.duration = duration * 1000;//毫秒
-                }
-                bvideoItem.fileSize = imgObj.optLong("bvideosize");
-                bvideoItem.codeRate = 0;
-                if (duration > 0) {
-                    eventList.add(bvideoItem);
-                }
-                // When both videos exist, this overwrites the link set above, so the image ends up
-                // linked to the second video.
-                if (eventItem != null) {
-                    eventItem.attachVideoUrl = bvideoItem.path;
-                }
-            }
+        }
+        // Entries that yield nothing to download are treated like an empty list.
+        if (eventList.isEmpty()) {
+            VLog.v("BgMsgHandlerHelper", "remote res list has no downloadable item.");
+            BgProcessService.getInstance().deviceDao.updateNeedDownNum(device.bssid, 0);
+            return;
         }
         // Everything from the whole array is queued in a single call.
         BgProcessService.getInstance().downloadController.addDownloads(eventList, true, false);
+    }
 
+    /**
+     * Builds a video from the keys that start with prefix, such as "svideoname" and "sendtime".
+     * Returns null when the name is empty or the end is not after the start; for example, start
+     * 100 and end 130 give a duration of 30000.
+     */
+    private VideoItem buildVideoItem(JSONObject obj, String prefix, int codeRate, Device device) {
+        String videoUrl = obj.optString(prefix + "videoname");
+        if (StringUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        long startTime = obj.optLong(prefix + "starttime");
+        long endTime = obj.optLong(prefix + "endtime");
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return null;
+        }
+        VideoItem videoItem = new VideoItem(videoUrl, device);
+        videoItem.startTime = startTime;
+        videoItem.endTime = endTime;
+        videoItem.duration = duration * 1000;//毫秒
+        videoItem.fileSize = obj.optLong(prefix + "videosize");
+        videoItem.codeRate = codeRate;
+        return videoItem;
     }
 
 }
